The column layout of the LevelUp model is spelled out several times over: the names in one set of constants, the cursor positions in another, and the SQL types and order in getColumns. Nothing ties these together, so adding or moving a column in one place and missing another loads values into the wrong fields without any error. Describe each column once and let the table definition, the reads, the writes, the level query and the printed text all follow from it. The column definitions, their order, the stored data and the toString output must stay exactly as they are.

The class keeps three separate accounts of the same five columns. The KEY constants hold the names, the INDEX constants hold the cursor positions 1 to 5, and getColumns holds the SQL types together with the real order. The comments admit the coupling: the INDEX constants must follow the order in which getColumns appends. A rule that lives only in a comment is the sort that gets broken the first time someone adds a column in a hurry.

What makes this worth fixing is how quietly it would fail. In setValues, number, time, type and level are all read with getInt, and their columns are all INTEGER. If somebody swaps the time and type appends in getColumns and forgets the constants, a fresh table yields time in type and type in time. Nothing throws, because each read still finds an integer where it looks.

The dialog that shows the rewards branches on getType against TYPE_FLOWER and TYPE_EXPRESSION, so a misplaced type would probably surface as a missing or wrong reward rather than as a database problem. That is a long way from the cause. I would rather make the mismatch impossible to write than hope that a reader of the comment notices it.

The positions are not independent information. They are the place of a column in the list, shifted by the base columns that come first. So the natural shape is one ordered list of columns, each with its name and SQL type, from which the position is computed. A private enum called Column gives me that: the declaration order is the table order, and position() returns BASE_COLUMNS plus ordinal().

Leaning on ordinal() is often a bad idea, because it gives meaning to an order that readers assume is arbitrary. Here the order is the meaning: it is what the table definition is built from and what the cursor reads rely on. Both now come from the same declaration, so they cannot disagree. The comment on the enum says that the order is part of the stored table and that a new column belongs at the end.

One alternative is to look positions up by name with getColumnIndex. That would remove the numbers, but it adds a string lookup per field and per row, and it leaves the name and type pairs spelled out in getColumns. It also behaves differently when a column is absent, since it answers -1 instead of reading a fixed slot. I want a restructuring with no change in results, so I keep positional reads.

A smaller alternative is to chain the constants, with INDEX_TIME defined as INDEX_NUMBER + 1 and so on. That saves renumbering but still leaves a second list whose order has to be kept in step by hand with the appends. It treats the arithmetic and not the duplication, so I pass on it.

The assumption that the base class contributes exactly one column does not go away. The current comment states that the constants start at 1 because super.setValues reads position 0. I keep that as BASE_COLUMNS = 1, a single named number instead of something implied by five literals. If the base class ever grows a column, one value here has to follow. Deriving it from the base class would mean touching that class, which is beyond this change.

Take a row with 7 in the base column and then 3, 20, 1, null and 9. Today INDEX_NUMBER is 1, so number becomes 3, and INDEX_LEVEL is 5, so level becomes 9. With the enum, NUMBER has ordinal 0 and position 1, giving 3 again, and LEVEL has ordinal 4 and position 5, giving 9. TIME, TYPE and URL land on 2, 3 and 4, the same slots as now.

For the table definition, the present appends produce, after the base columns, the text ",number INTEGER,time INTEGER,type INTEGER,url TEXT,level INTEGER". The new loop goes over Column.values(), which returns the constants in declaration order, and appends a comma and the definition, which is the key, a space and the SQL type. The resulting string is character for character the same. That matters because installed databases already hold this table, and positional reads against them must keep matching.

The writes in getValues use the same five keys with the same fields, so the ContentValues are unchanged. queryByLevel still passes the selection "level=?" with the level as a bound argument; only the source of the name differs. Its signature stays as it is, and so do the type constants, so the dialog and the database setup that creates the table need nothing new.

The labels in toString are also the column names, written out a second time. I take them from the enum as well. For the row above the text is "number:3,time:20,type:1,url:null,level:9" before and after, including the literal null for a missing url, since string concatenation treats it the same way. I keep the builder and the separators so that the output stays easy to compare with the present code.

There is a small side benefit. The KEY and INDEX constants are non-static, so every loaded reward carries ten fields that describe the table and not the reward. The enum exists once for the class. Being private, the old constants cannot be used by other classes directly, so dropping them breaks no caller at compile time. The comments that talk about INDEX constants and fixed positions have to be reworded along with the code, or they would describe something that no longer exists.

A test should pin the round trip: insert a reward with a different value in number, time, type, url and level, query it by level, and check every getter. Distinct values matter, because two equal integers would hide a swap. Checking the exact toString text for one reward is cheap as well. A check on the literal column text would guard against someone reordering the enum, which is the one mistake that still affects tables already on devices.

@@ -1,11 +1,11 @@
 /*
  * Describes a level-up reward row kept in the "LevelUp" table. The constructor names the table,
  * and getColumns builds the column definitions after the base columns. getValues turns the fields
- * into ContentValues for writing, and setValues fills them back from a cursor by fixed position.
- * The INDEX constants must follow the order in which getColumns appends columns; they start at 1,
- * so they assume the base columns take only position 0, which super.setValues reads. queryByLevel
- * runs the inherited query filtered on the level column, while showFlowerTime lives only in
- * memory.
+ * into ContentValues for writing, and setValues fills them back from a cursor by position.
+ * The Column enum is the only description of the columns: names, SQL types and cursor positions
+ * all come from it, and its order is the order of the table. Positions start after the base
+ * columns, which are assumed to take only position 0, read by super.setValues. queryByLevel runs
+ * the inherited query filtered on the level column, while showFlowerTime lives only in memory.
  */
 package com.sysadex.sevennujoom.android.models;
 
@@ -23,21 +23,50 @@
     public static final int TYPE_FLOWER = 1;
     public static final int TYPE_EXPRESSION = 2;
 
-    private final String KEY_NUMBER = "number";
-    private final String KEY_TIME = "time";
-    private final String KEY_TYPE = "type";
-    private final String KEY_URL = "url";
-    private final String KEY_LEVEL = "level";
-
-    /**
-     * Cursor positions for setValues, matching the append order in getColumns: url is the fourth
-     * column appended after the base column, so it is read at 4.
-     */
-    private final int INDEX_NUMBER = 1;
-    private final int INDEX_TIME = 2;
-    private final int INDEX_TYPE = 3;
-    private final int INDEX_URL = 4;
-    private final int INDEX_LEVEL = 5;
+    /**
+     * The columns that this model adds after the base columns, in table order. The order is part
+     * of the stored table, because getColumns appends the columns in it and setValues reads by the
+     * positions that follow from it. A new column belongs at the end.
+     */
+    private enum Column
+    {
+        NUMBER("number", "INTEGER"),
+        TIME("time", "INTEGER"),
+        TYPE("type", "INTEGER"),
+        URL("url", "TEXT"),
+        LEVEL("level", "INTEGER");
+
+        /**
+         * How many columns the base class puts in front of these.
+         */
+        private static final int BASE_COLUMNS = 1;
+
+        final String key;
+        final String sqlType;
+
+        Column(String key, String sqlType)
+        {
+            this.key = key;
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * Cursor position of this column: url is the fourth column after the base column, so it
+         * is read at 4.
+         */
+        int position()
+        {
+            return BASE_COLUMNS + ordinal();
+        }
+
+        /**
+         * The column as it stands in the table definition, such as "url TEXT".
+         */
+        String definition()
+        {
+            return key + " " + sqlType;
+        }
+    }
 
     int number;
     int time;
@@ -59,11 +88,11 @@
     public String toString()
     {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("number:" + number + ",");
-        stringBuilder.append("time:" + time + ",");
-        stringBuilder.append("type:" + type + ",");
-        stringBuilder.append("url:" + url + ",");
-        stringBuilder.append("level:" + level);
+        stringBuilder.append(Column.NUMBER.key + ":" + number + ",");
+        stringBuilder.append(Column.TIME.key + ":" + time + ",");
+        stringBuilder.append(Column.TYPE.key + ":" + type + ",");
+        stringBuilder.append(Column.URL.key + ":" + url + ",");
+        stringBuilder.append(Column.LEVEL.key + ":" + level);
         return stringBuilder.toString();
     }
 
@@ -71,25 +100,25 @@
     protected ContentValues getValues()
     {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_NUMBER, number);
-        contentValues.put(KEY_TIME, time);
-        contentValues.put(KEY_TYPE, type);
-        contentValues.put(KEY_URL, url);
-        contentValues.put(KEY_LEVEL, level);
+        contentValues.put(Column.NUMBER.key, number);
+        contentValues.put(Column.TIME.key, time);
+        contentValues.put(Column.TYPE.key, type);
+        contentValues.put(Column.URL.key, url);
+        contentValues.put(Column.LEVEL.key, level);
         return contentValues;
     }
 
     @Override
     protected void setValues(Cursor cursor)
     {
-        // The base fields must be filled first; the reads below skip position 0 and rely on the
-        // fixed positions above.
+        // The base fields must be filled first; the reads below skip position 0 and use the
+        // positions that follow from the order of Column.
         super.setValues(cursor);
-        number = cursor.getInt(INDEX_NUMBER);
-        time = cursor.getInt(INDEX_TIME);
-        type = cursor.getInt(INDEX_TYPE);
-        url = cursor.getString(INDEX_URL);
-        level = cursor.getInt(INDEX_LEVEL);
+        number = cursor.getInt(Column.NUMBER.position());
+        time = cursor.getInt(Column.TIME.position());
+        type = cursor.getInt(Column.TYPE.position());
+        url = cursor.getString(Column.URL.position());
+        level = cursor.getInt(Column.LEVEL.position());
     }
 
     @Override
@@ -97,11 +126,10 @@
     {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.getColumns());
-        stringBuilder.append("," + KEY_NUMBER + " INTEGER");
-        stringBuilder.append("," + KEY_TIME + " INTEGER");
-        stringBuilder.append("," + KEY_TYPE + " INTEGER");
-        stringBuilder.append("," + KEY_URL + " TEXT");
-        stringBuilder.append("," + KEY_LEVEL + " INTEGER");
+        for (Column column : Column.values())
+        {
+            stringBuilder.append("," + column.definition());
+        }
         return stringBuilder.toString();
     }
     
@@ -110,7 +138,7 @@
      * value is never spliced into the SQL text.
      */
     public List<LevelUp> queryByLevel(Context context,int level){
-        return super.query(context, KEY_LEVEL +"=?", new String[]{level + ""}, null);
+        return super.query(context, Column.LEVEL.key + "=?", new String[]{level + ""}, null);
     }
 
     public int getLevel()
